Debugger tools can inspect and patch flash through the 0xc0000–0xfffff range of peek and poke whatever the memory map says. EEPROM has no such path. Its bytes are reachable only through the 16-bit map, so while EEPROM is disabled or hidden behind another region it cannot be inspected or preloaded. EEPROM should get the same direct, map-independent access through peek and poke.

Today peek treats 0xc0000–0xfffff as a direct index into the flash array. Every other address above 0xffff returns null. Addresses up to 0xffff go through readMapped in MODE_PEEK. poke mirrors this: it stores straight into flash for the extended range and rejects any other address above 0xffff with "Invalid Memory Address", which is then reported according to errorMode. The EEPROM array is reached only through readMapped and writeMapped. Those methods check the eepromStart/eepromEnd bounds, and the register window and RAM are tested before EEPROM. So when register 0x12 bit 0 is clear, or when the window or RAM overlaps part of the EEPROM range, a debugger probably has no way to read or seed those bytes. That matters for EEPROM more than for most memory, because it holds the state a program expects to find at power-up, including the protection byte that reset probably reloads from offset 0xffd.

The fix that fits the code is a second extended range beside the flash one. I pick 0xb0000–0xb0fff, which is exactly 0x1000 addresses to match the EEPROM size. It sits just below the flash range and does not collide with it. I considered a separate public accessor pair for EEPROM instead. That would add a second convention beside one the tools already use for flash, and callers such as the C32 variant wrap peek and poke rather than new methods. It is simpler to keep everything behind the Memory interface.

The new branches store and return raw bytes with no side effects. peek returns eeprom[addr - 0xb0000] without touching the EEPROM command latch. poke writes val & 0xff directly, like the MODE_POKE path for mapped EEPROM, rather than latching into pendingWord. pokeWord then works with no extra code, since it is two poke calls. The bounds are inclusive at 0xb0fff, so 0xb1000 still falls through to the "above 0xffff" case and keeps its current null and exception behaviour. The EEPROM branch comes after the flash test and before the generic check, so the two ranges cannot shadow each other. The C32 subclass routes addresses that its missing check rejects elsewhere before calling super. Whether that check treats 0xb0000 as missing still has to be confirmed. If it does, that subclass simply keeps today's behaviour.

Two examples. peek(0xb0ffd) currently hits addr > 0xffff and returns null. With the new branch it returns eeprom[0xffd], which is 0xff on a fresh instance. poke(0xb0010, 0x1234) currently throws "Invalid Memory Address" and is silenced, printed or rethrown depending on errorMode. With the new branch it stores 0x34 at eeprom[0x10], and no error is raised.

A test should check three things. A poke to 0xb0000 followed by peek at the same address returns the stored byte even after register 0x12 is cleared with a MODE_POKE write. pokeWord(0xb0ffe, 0xabcd) lands as 0xab and 0xcd at offsets 0xffe and 0xfff. peek(0xb1000) is still null. The comments in peek and poke that list the special ranges need to mention the new one so they stay accurate.

@@ -269,11 +269,14 @@
 	/* Memory */
 	public Integer peek(int addr) {
 		try {
-			// Addresses 0xc0000–0xfffff index flash directly, so 0xd4000 is block 5. Other
-			// addresses above 0xffff, and failed reads, give null. A size of 0 never triggers
-			// access delays.
+			// Addresses 0xc0000–0xfffff index flash directly, so 0xd4000 is block 5.
+			// Addresses 0xb0000–0xb0fff index EEPROM directly, whether or not it is mapped,
+			// so 0xb0ffd is EEPROM byte 0xffd. Other addresses above 0xffff, and failed
+			// reads, give null. A size of 0 never triggers access delays.
 			if (addr >= 0x000c0000  &&  addr <= 0x000fffff)
 				return new Integer(flash[addr - 0xc0000]);
+			else if (addr >= 0x000b0000  &&  addr <= 0x000b0fff)
+				return new Integer(eeprom[addr - 0xb0000]);
 			else if (addr > 0xffff)
 				return null;
 			else
@@ -315,10 +318,13 @@
 	public void poke(int addr, int val) throws MemoryAccessException {
 		try {
 			// MODE_POKE bypasses the write-once locks, stores EEPROM bytes directly instead of
-			// latching them, and is the only way to write flash. Failures are then reported
-			// according to errorMode.
+			// latching them, and is the only way to write flash. Addresses 0xb0000–0xb0fff
+			// store EEPROM bytes directly even while EEPROM is disabled or hidden in the map.
+			// Failures are then reported according to errorMode.
 			if (addr >= 0x000c0000  &&  addr <= 0x000fffff)
 				flash[addr - 0x000c0000] = (short)(val & 0xff);
+			else if (addr >= 0x000b0000  &&  addr <= 0x000b0fff)
+				eeprom[addr - 0x000b0000] = val & 0xff;
 			else if (addr > 0xffff)
 				throw new MemoryAccessException("Invalid Memory Address");
 			else
